Several screens save addresses that are only a title plus a free-text value, such as a game account. To do that they call the full add and update requests and pass five empty strings for receiver, phone, province, city and district. Callers have to get those positional arguments exactly right, and a misplaced one would quietly send the wrong field. The add and update requests also build the same seven fields twice by hand. I want a short way to add and update these title-only addresses. The request sent to the server should stay exactly as it is today.

Today `addressAdd` and `addressUpdate` each take nine arguments. Seven of them are strings in a fixed order: title, name, phone, province, city, district, address. Each method then writes those values into the map from `ArgsParseUtils.parseArgs` with one `params.put(..., x + "")` line per field. The two bodies are the same except for the first key, `addressType` in add and `addressId` in update, and the URL. So the seven shared puts appear twice, and any future change to how a field is written has to be made in both places.

Callers fall into two groups. The edit screen and the update screen send full postal addresses with receiver, phone and a province/city/district triple. The add screen, parts of the edit screen and part of the update screen instead save an entry that has only a title and an address. For those they write `addressAdd(activity, addressType, title, "", "", "", "", "", address)` or `addressUpdate(activity, addressId, title, "", "", "", "", "", addressDetail)`. That run of five empty strings between two meaningful strings is easy to get wrong. Shifting `address` one slot to the left would compile without complaint and would send the account value as `district`. Nothing in the signature protects against that, because every slot is a `String`.

The smallest useful addition is a pair of public methods for this title-and-address shape. One takes a context, the address type, the title and the address. The other takes a context, the address id, the title and the address. Each simply forwards to the existing full method with `""` in the five receiver slots. Forwarding is deliberate. It keeps the URL, the `userPackage` entry and the `+ ""` conversion in one place, so the shortcut sends exactly what the long call sends today. It also cannot drift from the full request.

I also considered having the shortcuts leave out the empty keys entirely and send only title and address. That would change what the server receives. Today it gets `name=""`, `phone=""` and so on, and the server may treat an absent key differently from an empty one. I keep the empty values so the protocol stays as it is.

For the duplicated field writing, I pull the seven shared puts into one private helper that takes the map and the seven strings. `addressAdd` and `addressUpdate` each put their own first key (`addressType` or `addressId`), call the helper, and then add `userPackage` as before. The helper keeps the `+ ""` conversion, so the behaviour for odd input does not change: a null title still becomes the text "null", not an empty value. Fixing that would change requests that callers may rely on, so I leave it. The comment in `addressAdd` about `+ ""` still holds, but I point it at the helper as well, because that is now where most of the conversion happens.

There is one thing I checked. The puts now happen inside a helper rather than inline, but the map is an `ArrayMap` and `put` replaces by key. Each key is written exactly once per request, so the resulting contents are identical. The helper writes title, name, phone, province, city, district and address in the same order the old lines did anyway. `addressDelete`, `addressDetail` and `addressList` do not touch these fields and stay as they are.

Here is a worked example. Today `addressAdd(ctx, 2, "游戏账号", "", "", "", "", "", "player-1")` produces addressType "2", title "游戏账号", name "", phone "", province "", city "", district "", address "player-1", plus `userPackage` from resources, posted to `/api/user/addressAdd`. With the change, the new short add call with `(ctx, 2, "游戏账号", "player-1")` forwards to that exact call and yields the same nine entries on the same URL. The long form also still yields them through the helper. For update, the short call with `(ctx, "42", "主账号", "acc")` sends addressId "42", title "主账号", five empty receiver fields, address "acc" and `userPackage` to `/api/user/addressUpdate`. That is identical to the long call the update screen uses now.

The header comment says every method starts from `parseArgs` and adds its own fields. The two shortcuts do not do that themselves; they delegate. I extend the header so it stays true and tells readers the shortcuts exist and what they send. I give the new methods short Chinese javadoc lines like their neighbours, plus an English note saying which fields go out empty.

Existing callers are untouched. All current signatures remain and return the same `EasyHttpPost`, so every existing call site compiles and behaves the same. Moving the activities over to the shortcuts is a separate step and not part of this change. A test should pin down that the short add with type 2, a title and an address produces the same parameter map and URL as the long call with five empty strings, including `userPackage`. A second case should do the same for update. A third case, on the full add, should confirm all seven fields still come through with their values, for example the Hangzhou address the existing test uses. That shows the helper did not drop or rename a key.

@@ -3,6 +3,9 @@
  * argument map returned by ArgsParseUtils.parseArgs, adds its own fields, and returns the
  * EasyHttpPost for a path under /api/user/ without subscribing to it. Callers such as the two
  * activities here turn it into a stream with observeToEasyBase or observeToEasyList and subscribe.
+ * Entries that hold only a title and an address, such as game accounts, can use the shorter
+ * addressAddTitled and addressUpdateTitled. They forward to addressAdd and addressUpdate with
+ * name, phone, province, city and district sent as empty values, so the request is unchanged.
  */
 package cn.drabevex.android.user.address;
 
@@ -25,18 +28,21 @@
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(context);
         // Every value is turned into text with + "". addressType 2 becomes "2", and a null string
         // argument becomes the text "null" rather than an empty value.
+        // The same applies to the address fields written by putAddressFields.
         params.put("addressType", addressType + "");
-        params.put("title", title + "");
-        params.put("name", name + "");
-        params.put("phone", phone + "");
-        params.put("province", province + "");
-        params.put("city", city + "");
-        params.put("district", district + "");
-        params.put("address", address + "");
+        putAddressFields(params, title, name, phone, province, city, district, address);
         // userPackage is read from the string resources on each call. Add, update, delete and list
         // send it, and detail does not.
         params.put("userPackage", context.getString(R.string.user_package) + "");
         return EasyHttp.post(context).url("/api/user/addressAdd").params(params);
+    }
+
+    /**
+     * 添加只有标题和地址的收货地址
+     */
+    public static EasyHttpPost addressAddTitled(Context context, int addressType, String title, String address) {
+        // Same request as addressAdd, with name, phone, province, city and district sent as "".
+        return addressAdd(context, addressType, title, "", "", "", "", "", address);
     }
 
     /**
@@ -45,15 +51,17 @@
     public static EasyHttpPost addressUpdate(Context context, String addressId, String title, String name, String phone, String province, String city, String district, String address) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(context);
         params.put("addressId", addressId + "");
-        params.put("title", title + "");
-        params.put("name", name + "");
-        params.put("phone", phone + "");
-        params.put("province", province + "");
-        params.put("city", city + "");
-        params.put("district", district + "");
-        params.put("address", address + "");
+        putAddressFields(params, title, name, phone, province, city, district, address);
         params.put("userPackage", context.getString(R.string.user_package) + "");
         return EasyHttp.post(context).url("/api/user/addressUpdate").params(params);
+    }
+
+    /**
+     * 更新只有标题和地址的收货地址
+     */
+    public static EasyHttpPost addressUpdateTitled(Context context, String addressId, String title, String address) {
+        // Same request as addressUpdate, with name, phone, province, city and district sent as "".
+        return addressUpdate(context, addressId, title, "", "", "", "", "", address);
     }
 
     /**
@@ -87,4 +95,18 @@
         return EasyHttp.post(context).url("/api/user/addressList").params(params);
     }
 
+    /**
+     * 填入收货地址的公共字段
+     */
+    private static void putAddressFields(ArrayMap<String, String> params, String title, String name, String phone, String province, String city, String district, String address) {
+        // Values are turned into text with + "", so a null argument is sent as "null".
+        params.put("title", title + "");
+        params.put("name", name + "");
+        params.put("phone", phone + "");
+        params.put("province", province + "");
+        params.put("city", city + "");
+        params.put("district", district + "");
+        params.put("address", address + "");
+    }
+
 }
